The data centre test checks every chart the club can open, but for the agent it skips the operation analysis page and never looks at the flow and operation update-time labels. A wrong type or a missing date on the agent's side would go unnoticed. The agent's data centre should be covered as fully as the club's.

In `dataCentreOpensEachRolesCharts` the club half checks, besides the two hidden entries, two things. It checks that both `tv_flow_analysis_update_time` and `tv_operate_analysis_update_time` show today's date. It also checks that the flow and operation pages load their chart with `type=1`. After `agent()` switches the session, the test checks only the visibility of the two entries, `tv_user_manage_update_time`, the user management page, the traffic chart and the back click. The operation analysis entry is never clicked for the agent, and neither of the two shared labels is read.

That gap matters because the type is decided per role. Each page probably picks it when it opens, from the logged-in user. The operation page could still send 1 for an agent, for example if the role check exists only on the flow page. Today the test would pass. For the agent, `url("operateAnalysis", 2)` expects `https://www.app-server.example/html/activity/operateAnalysis?type=2&token=<agent token>`. A page that kept the club's type would load `...?type=1&token=<agent token>`, and only a new assertion would notice. The labels have the same blind spot. If the agent's data centre filled only the user management date, the two other labels would stay unchecked.

I could fold the date checks into a helper shared by both roles. That would mean rewriting the club half for no gain in coverage. Writing the two label assertions and one more `chart(...)` call into the agent block keeps the same style as the club block, so the two halves read side by side. The new chart call goes after the traffic chart and before the back click. `chart` consumes the started intent on each click, so the order of clicks does not disturb the earlier assertions. `url` reads the token at call time, so the expected URL carries the agent's token. The `rl_back` check at the end still runs on the same `agent` activity and is unaffected.

The file's header comment sums up the first test as the club asking for type 1 and the agent for type 2. I will reword it to name the pages each role is now checked on, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the data centre and system message screens against the test server.
  * The server is reset before each test. A user is logged in through TestServer.login, screens are
  * built from real intents, and each intent they start is followed to the next screen. The first
- * test checks the chart URLs for each role: the club asks for type 1 and the agent for type 2. The
+ * test checks the update dates and chart URLs for each role: the club's flow and operation pages
+ * ask for type 1, and the agent's user management, flow and operation pages for type 2. The
  * second checks message paging, the detail screen and an empty detail reply. The third checks
  * where back leads after a push, and that a rejected token leads to login.
  */
@@ -118,8 +119,15 @@
         // User analysis stays hidden for the agent as well.
         assertEquals(View.GONE, agent.findViewById(R.id.ll_user_analysis).getVisibility());
         assertEquals(today, text(agent, R.id.tv_user_manage_update_time));
+        // The flow and operation labels are dated today for the agent too, as they are for the
+        // club.
+        assertEquals(today, text(agent, R.id.tv_flow_analysis_update_time));
+        assertEquals(today, text(agent, R.id.tv_operate_analysis_update_time));
         assertEquals(url("userManage", 2), chart(agent, R.id.ll_user_manage, AgentUserManageActivity_.class));
         assertEquals(url("trafficChart", 2), chart(agent, R.id.ll_flow_analysis, ClubFlowAnalysisActivity_.class));
+        // The operation page asks for type 2 as well, so no chart the agent opens keeps the club's
+        // type.
+        assertEquals(url("operateAnalysis", 2), chart(agent, R.id.ll_operate_analysis, ClubOperateAnalysisActivity_.class));
         agent.findViewById(R.id.rl_back).performClick();
         assertTrue(agent.isFinishing());
     }
